Decoding a code from an image file misses codes that are clearly present. The picture is shrunk by up to eight times based only on its height, read once, and reported as containing no code if that single read fails. A small code in a tall screenshot or a large photo loses its detail and the user gets nothing. Such images should be decoded whenever a less reduced version is readable, without loading huge photos at full size on the extra attempts. Images that decode today must return the same text, and null keeps its current meaning.

The decoder picks a reduction ratio from the image height, clamps it to the range 1 to 8, loads the file once at that ratio and hands the pixels to the reader. Whatever that one read says is final. The ratio says nothing about how large the code is inside the picture, only how tall the picture is, so a code that fills the frame survives the reduction and one that occupies a corner may not.

The cause is therefore not the reader but the input it gets. A QR code needs a couple of pixels per module to be sampled reliably. Once the reduction pushes a module below that, the information is gone and no binarizer can bring it back. The file on disk still holds the detail, yet the method answers null, which its documentation describes as no code being found.

Take a screenshot 1080 px wide and 2400 px tall, with a 29-module code about 150 px across. The height gives a ratio of 12, clamped to 8, so the present lines read a bitmap of 135 by 300 in which the code is about 19 px wide, less than one pixel per module. That cannot be read, and the result is null. With the new loop the same first read happens, then the file is loaded at ratio 4 and, if needed, at 2, where the bitmap is 540 by 1200 and the code is about 75 px wide, roughly 2.6 px per module. That is probably enough, and ratio 1 remains as a last step.

One alternative is to change the formula, for instance to use the shorter side or a target larger than 200. I don't want that as the fix. Any fixed formula still guesses the code's size from the picture's size, so it only moves the failure to slightly smaller codes. It would also change the first bitmap for images that work now, and a noisy photo can read well when shrunk and badly when sharp. Keeping the starting ratio and going finer only after a miss means every image that decodes today takes exactly the same first read and returns the same text.

Halving fits how the platform treats the ratio. It rounds inSampleSize down to a power of two, so 5 acts as 4. Integer halving takes 5 to 2 and then 1, and 7 to 3, which acts as 2, and then to 1. Each step really doubles both sides of the bitmap, so no attempt repeats the previous resolution, and the loop needs at most four reads starting from 8.

The cost needs a limit, since always continuing down to ratio 1 would load a large camera photo in full, with an int array of the same pixel count beside it. Before going finer I estimate the next bitmap as four times the current pixel count and stop if it exceeds 4,000,000. A 3000 by 4000 photo starts at 375 by 500, continues to 750 by 1000 and 1500 by 2000, and stops there because the next step would be 12,000,000 pixels. The multiplication is done in long so that a very large bitmap cannot wrap it.

The limit applies only to the extra attempts. The first read stays unconditional, because a short but extremely wide image is already loaded at ratio 1 today and must not start being refused. If that first read misses at ratio 1 there is nothing finer to try, and null comes back as it does now. A file that is not a decodable image also still returns null at the first load, before any retry is considered.

To run the reading step several times I move it into a private helper that takes a bitmap and returns the text or null. The character-set hint moves with it, since nothing else in the public method uses it. Each bitmap is recycled as soon as its read is over, so two resolutions are not held at once. That is safe because the bitmap is local to the loop and its size is taken before the release.

What a caller can notice is that some images that gave null now give text, and that an image with no code takes longer to be rejected, because several reads happen instead of one. The scan screen passes the path of the first picked photo and receives a String, so its call is unaffected. Whether that call runs on the main thread still has to be checked; the pixel limit keeps the extra work bounded either way.

Tests should pin down a tall image with a small code that misses at ratio 8 and decodes at a finer one, and an image with a large code that still returns its text. A codeless image larger than the limit should end in null without being loaded at ratio 1. A text file renamed as a picture and an empty path should both keep returning null. The comments describing a single downsampled read also need to describe the retries.

@@ -1,7 +1,8 @@
 /*
  * Decodes a barcode from an image file, renders text as a QR-code bitmap, and opens the scanner
  * screen once the camera permission is granted, all as static helpers built on the ZXing core
- * reader and writer. decodeQrCodeFromBitmap downsamples the file before reading it.
+ * reader and writer. decodeQrCodeFromBitmap downsamples the file before reading it and retries
+ * with less downsampling when no code is found.
  * generateQRCodeBitmap maps the encoded bit matrix to black and white pixels. startScan shows a
  * permission tip before launching ZxingScanActivity.
  */
@@ -42,18 +43,21 @@
 
     public static final String TAG = "ZxingUtils";
 
+    /**
+     * Largest bitmap, in pixels, that a retry may load. The first attempt is not limited by it.
+     */
+    private static final int MAX_RETRY_PIXELS = 4000000;
 
     /**
      * Returns the decoded text, or null when the path is empty, the file cannot be loaded as a
-     * bitmap, or no code is found.
+     * bitmap, or no code is found. A code that is too small to survive the first downsampling is
+     * looked for again at finer resolutions, as long as the bitmap stays within
+     * MAX_RETRY_PIXELS.
      */
     public static String decodeQrCodeFromBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-
         // 获取到待解析的图片
         BitmapFactory.Options options = new BitmapFactory.Options();
         // 如果我们把它设为true，那么BitmapFactory.decodeFile(path, options);
@@ -68,7 +72,8 @@
 
         // The ratio is truncated and then clamped to 1..8: a 150 px tall image gives 0 and becomes
         // 1, 1000 px gives 5, and 3000 px gives 15 and becomes 8. BitmapFactory rounds
-        // inSampleSize down to a power of two, so 5 acts as 4.
+        // inSampleSize down to a power of two, so 5 acts as 4. This is only the starting ratio:
+        // it depends on the image height and not on how large the code is inside the image.
         if (sampleSize <= 0)
             sampleSize = 1;
 
@@ -76,13 +81,33 @@
         if (sampleSize >= 8)
             sampleSize = 8;
 
-        options.inSampleSize = sampleSize;
-        // This second pass runs with bounds-only mode switched off and loads the downsampled
-        // pixels; null here means the file is not a decodable image.
-        Bitmap barcode = BitmapFactory.decodeFile(path, options);
-        if (barcode == null) {
-            return null;
+        while (true) {
+            options.inSampleSize = sampleSize;
+            // These passes run with bounds-only mode switched off and load the downsampled
+            // pixels; null here means the file is not a decodable image.
+            Bitmap barcode = BitmapFactory.decodeFile(path, options);
+            if (barcode == null) {
+                return null;
+            }
+
+            String text = decodeBarcode(barcode);
+            // Halving the ratio doubles both sides, so the next bitmap has four times the pixels.
+            long nextPixels = 4L * barcode.getWidth() * barcode.getHeight();
+            barcode.recycle();
+
+            if (text != null || sampleSize == 1 || nextPixels > MAX_RETRY_PIXELS) {
+                return text;
+            }
+            sampleSize /= 2;
         }
+    }
+
+    /**
+     * Reads one code from the bitmap at its current resolution, or returns null if none is found.
+     */
+    private static String decodeBarcode(Bitmap barcode) {
+        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
 
         Result result = null;
 
